The coupon picker's handling of the server's list reply is fragile. One bad coupon entry stops the loop, so every coupon after it is silently dropped. A reply that cannot be read leaves an empty screen with no explanation and no way to try again short of leaving. A selection remembered from an earlier visit can point past the end of a shorter list.

The screen should list every coupon entry it can read and skip only the broken ones. It should keep the remembered selection within the loaded list. When the reply is unreadable, it should offer to fetch the list again.

Today httpSuccess handles the usercoupon_list.php reply in one try block. It builds the JSONObject, reads status and rs, and then walks the rs array. For each element it creates a CouponsEntity with eight getString calls and appends it to couArrayList. It then builds a new Coupons_ClickAdapter and seeds its index from the static selectedIndex if the adapter reports -1. Finally it sets that adapter on listView. All of this happens inside the loop body, so the list view is rebuilt once per coupon.

The first weakness is in the shared try. getString throws JSONException when a key is missing. If the second of three entries lacks "code", the first entry is already in couArrayList and attached, the exception skips to the catch, and the third entry is never read. The user sees one coupon when two were usable. The catch only prints the stack trace and logs the message, so nothing tells the user a coupon was dropped.

The second weakness is the same catch when the reply as a whole is broken. That covers a body that is not JSON, one with no status or rs, or an rs that is neither "0" nor an array. The screen then shows nothing: no toast, no rows, and nothing to press except back and add. The only way to load the list again is to leave and reopen the screen.

The third weakness comes from selectedIndex being static. Its comment says it deliberately outlives one instance of the screen. Nothing ever checks it against the size of the list that arrives next time. Say the user tapped row 4 on an earlier visit and the server now returns two coupons. Every adapter built in the loop gets setIndex(4), a position that does not exist. The adapter probably highlights nothing in that case, but the state is inconsistent. If more coupons arrive later, the index could silently land on a different coupon than the one tapped.

I want to move the parsing and display apart. A private parseCoupon takes one JSONObject and returns a CouponsEntity, using exactly the same eight keys and setters as today. Inside the loop, each element is read in its own small try. A JSONException there is logged with the index and that entry is skipped. The good entries collect in a local list. After the loop, a private showCoupons gets that list and does the display work once. It clears couArrayList, adds the new entries, and resets selectedIndex to -1 if it is at or past the new size. Then it builds one adapter, seeds it from selectedIndex under the same -1 condition as now, and attaches it.

With the second entry missing "code", the current code shows entry one only. The new code logs "skip coupon 1: ..." and shows entries one and three. With a well-formed array of three, both versions end with the same three rows and, as long as selectedIndex is below three, the same seeded index. The only difference is that the new one attaches a single adapter instead of three in a row.

I also considered making parsing tolerant by switching to optString with defaults. That would let a coupon with no "code" reach the list. Tapping it would then return an empty code with isC "2" to the caller, which is worse than not offering it. Skipping the entry keeps the rule that every listed coupon has every field, and it keeps the returned name and code exactly as they are today.

For the unreadable-reply case, the outer catch keeps its printStackTrace and log and also calls a new showRetryDialog. It follows showVoucherDialog: an AlertDialog.Builder on mContext, not cancelable, with a title saying the list failed to load. Its positive button calls setCoupons again and its negative button simply closes it. If the user pressed back before the reply arrived, the activity is finishing and showing a dialog on it would fail. The method therefore returns early when isFinishing() is true.

A retry only works cleanly if a second reply does not pile onto the first. The old loop appended straight into couArrayList, so a repeated request would have shown every coupon twice. showCoupons clears the list before filling it, so calling setCoupons any number of times leaves exactly the coupons of the latest reply. The comment above the httpConnector call in setCoupons should say so. The class comment saying httpSuccess "fills couArrayList" also needs to describe the replace-and-retry behaviour.

When rs is "0", the current code only shows the "您没有可用代金劵！" toast and leaves any earlier rows on screen. After a retry that could leave stale coupons visible under a message saying there are none. The new code first calls showCoupons with an empty list and then shows the same toast with the same text. On the very first load the list was empty anyway, so nothing changes visibly. As a side effect, selectedIndex becomes -1 because any remembered position is at or beyond size 0. That is consistent with the new rule.

The non-ok branch stays as it is: it still toasts the server's msg and offers no retry. A refusal from the server is an answer, not a transport problem, and retrying it blindly would probably get the same refusal. If msg itself is missing there, getString throws into the outer catch and the retry dialog appears. That is acceptable, since the reply really is not readable.

Nothing a caller sees changes. The caller that starts this screen for a result still gets result code 10 with name, code and isC "2" from a row tap, or edt and isC "1" from the add dialog. onItemClick still indexes couArrayList by position. That remains correct because the single adapter is built on that very list after it is filled. The onActivityResult behaviour is left untouched. The new code needs no import: AlertDialog, DialogInterface, JSONException and Log are already imported.

A test should feed httpSuccess a reply whose rs array has a broken middle entry and assert that couArrayList holds the other two in order. It should set selectedIndex to 4, deliver a two-coupon reply, and assert it is -1 afterwards, while an index of 1 survives. It should deliver a non-JSON string and assert that a dialog is shown and its positive button triggers another usercoupon_list.php call. It should deliver the same good reply twice and assert the list size does not double. It should deliver rs "0" after a populated reply and assert the list is empty.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's coupons fetched from the server and hands a choice back to the
  * calling screen. onCreate binds the views, reads the user ID and then requests the list. The
- * response arrives in httpSuccess, which fills couArrayList and attaches the adapter. Tapping a
+ * response arrives in httpSuccess, which replaces the contents of couArrayList with every coupon
+ * entry it can read and attaches one adapter for them; a reply that cannot be read at all offers
+ * to request the list again. Tapping a
  * row returns that coupon's name and code with isC "2". The add button opens a dialog whose
  * confirmed text is returned with isC "1". Both paths use result code 10 and finish this screen,
  * so the caller tells them apart by isC.
@@ -41,7 +43,8 @@
 	private TextView coupons_back,coupons_add;
 	/**
 	 * Static, so the last tapped position outlives a single instance of this screen and seeds each
-	 * new adapter whose own index is still -1; -1 means nothing is selected.
+	 * new adapter whose own index is still -1; -1 means nothing is selected. A position that lies
+	 * at or beyond the end of a newly loaded list is reset to -1.
 	 */
 	static int selectedIndex = -1;
 	private Context mContext = null;
@@ -104,7 +107,8 @@
 		paramsBasicNameValuePairs.add(new BasicNameValuePair("vcode", vcode));
 
 		// httpConnector is inherited, and the reply comes back through httpSuccess under this same
-		// method name, which is how the handler picks it out.
+		// method name, which is how the handler picks it out. Calling this again, as the retry
+		// dialog does, replaces the listed coupons rather than appending to them.
 		httpConnector.call("usercoupon_list.php",
 				paramsBasicNameValuePairs);
 	}
@@ -120,31 +124,22 @@
 				// is parsed again as an array of coupon objects.
 				if (status.equals("ok")) {
 					if (rs.equals("0")) {
+						// Rows from an earlier reply must not stay under the "none" message.
+						showCoupons(new ArrayList<CouponsEntity>());
 						AndroidUtil.showToastAtCenter(mContext, "您没有可用代金劵！");
 					} else {
 						JSONArray objArray = object.getJSONArray("rs");
+						ArrayList<CouponsEntity> loaded = new ArrayList<CouponsEntity>();
 						for (int i = 0; i < objArray.length(); i++) {
-							JSONObject objSon = objArray.getJSONObject(i);
-							CouponsEntity entity = new CouponsEntity();
-							entity.setUcid(objSon.getString("ucid"));
-							entity.setName(objSon.getString("name"));
-							entity.setContent(objSon.getString("content"));
-							entity.setCode(objSon.getString("code"));
-							entity.setStartday(objSon.getString("startday"));
-							entity.setEndday(objSon.getString("endday"));
-							entity.setRemain(objSon.getString("remain"));
-							entity.setGettime(objSon.getString("gettime"));
-							couArrayList.add(entity);
-							// The adapter is rebuilt and reattached after each appended entity,
-							// and its index is seeded from selectedIndex only while the new
-							// adapter still reports -1.
-							adapter = new Coupons_ClickAdapter(this,
-									couArrayList);
-							if (adapter.getIndex() == -1) {
-								adapter.setIndex(selectedIndex);
+							// A malformed entry is skipped on its own, so the entries after it
+							// are still listed.
+							try {
+								loaded.add(parseCoupon(objArray.getJSONObject(i)));
+							} catch (JSONException e) {
+								Log.d(TAG, "skip coupon " + i + ": " + e.getMessage());
 							}
-							listView.setAdapter(adapter);
 						}
+						showCoupons(loaded);
 					}
 				} else {
 					// Any status other than ok shows the server's msg text as a toast.
@@ -154,8 +149,41 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Log.d(TAG, e.getMessage());
-			}
-		}
+				// The reply as a whole could not be read, so the user is offered another request.
+				showRetryDialog();
+			}
+		}
+	}
+
+	private CouponsEntity parseCoupon(JSONObject objSon) throws JSONException {
+		CouponsEntity entity = new CouponsEntity();
+		entity.setUcid(objSon.getString("ucid"));
+		entity.setName(objSon.getString("name"));
+		entity.setContent(objSon.getString("content"));
+		entity.setCode(objSon.getString("code"));
+		entity.setStartday(objSon.getString("startday"));
+		entity.setEndday(objSon.getString("endday"));
+		entity.setRemain(objSon.getString("remain"));
+		entity.setGettime(objSon.getString("gettime"));
+		return entity;
+	}
+
+	/**
+	 * Replaces the listed coupons with the given ones and attaches one adapter for the whole
+	 * list. Its index is seeded from selectedIndex only while the new adapter still reports -1,
+	 * after a remembered position outside the new list has been dropped.
+	 */
+	private void showCoupons(ArrayList<CouponsEntity> coupons) {
+		couArrayList.clear();
+		couArrayList.addAll(coupons);
+		if (selectedIndex >= couArrayList.size()) {
+			selectedIndex = -1;
+		}
+		adapter = new Coupons_ClickAdapter(this, couArrayList);
+		if (adapter.getIndex() == -1) {
+			adapter.setIndex(selectedIndex);
+		}
+		listView.setAdapter(adapter);
 	}
 
 	@Override
@@ -211,6 +239,25 @@
 
 	}
 
+	private void showRetryDialog() {
+		// A reply can arrive after the user has already left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setCancelable(false);
+		builder.setTitle("代金券列表加载失败");
+		builder.setPositiveButton("重试", new android.content.DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				setCoupons();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
